The pixel scroll offset and range are wrong for grids. Both come from an average size per item, but in a GridLayoutManager several items share one row, and a short last row or a full-width item changes how many items fill the same height. The estimated range therefore changes while the user scrolls evenly sized rows, and the scrollbar thumb jumps near the end. We want the pixel offset and range of a GridLayoutManager to follow its rows, or columns when horizontal, in normal and reversed order. Item-count results and every other layout manager must keep today's values.

In pixel mode both the offset and the range rest on the same estimate. They take the distance in pixels between the start of the first visible view and the end of the last one, divide it by the number of adapter positions that the two views cover, and multiply the result by a number of items. For a list this is sound, because each position takes its own stretch of the scroll axis.

In a grid that assumption fails. Three items in one row occupy the same stretch, so the quotient is neither the height of an item nor the height of a row. As long as every visible row is full, the error largely cancels out, because the item counts are too large by about the same factor as the average is too small. It stops cancelling as soon as the visible rows hold different numbers of items.

A concrete case shows it: three columns, 100 items, every row 100px high, and exactly three rows on screen with no padding. The grid has 34 rows, the last holding a single item, so the real content is 3400px high. At the top, positions 0 to 8 cover 300px, the average is about 33.33, and the present range is 3333.

Scrolled to the bottom, positions 93 to 99 are visible. That is seven positions over the same 300px, so the average rises to about 42.86. The range becomes 4285 and the offset becomes 3986, although the true offset is 3100. The content has not changed at all, yet its reported length has grown by more than a quarter, and that is what makes a scrollbar thumb shrink and jump.

The natural unit is therefore the line: one row of a vertical grid, or one column of a horizontal one. If the visible pixels are divided by visible lines and multiplied by a number of lines, the same case gives an average of 100 in both places. The range is 3400 at the top and at the bottom, and the bottom offset is 31 lines times 100, which is 3100. Together with the 300px on screen that reaches the range exactly.

I could divide positions by the span count to get a row, but that is only right when every item takes one span. A full-width header in a three-column grid breaks it at once, since position 1 then opens the second row. GridLayoutManager already exposes a SpanSizeLookup whose getSpanGroupIndex answers which row a position falls in, with the configured span sizes taken into account. Using that keeps the estimate in agreement with how the grid groups its items, including any lookup the app has installed.

I also prefer to recognise the grid from the layoutManager argument rather than ask callers for a span count. The argument is already there, the public signatures stay as they are, and whoever passes a grid gets the better numbers without doing anything. StaggeredGridLayoutManager is deliberately left out: its items do not form common rows, so a line index would mean nothing there, and it keeps the estimate per item.

For every other layout manager the line index has to be the position itself. Then the visible line count equals the visible position count, the total line count equals the item count, and the arithmetic falls back to the present formula. The example in the comments still holds for a list: 500px over 5 items, 10 before and a startSpace of 20 give 1020, and 100 items give a range of 10000. I keep the rounding of the offset and the truncating cast of the range, because changing either would shift list results for no reason connected with grids.

The item-count branches stay out of this. When smallestSize is false the offset returns minPosValue and the range returns state.getItemCount(), and both are meant as numbers of items. Turning them into rows would change the unit that callers receive, so only the pixel branch asks for lines. For that reason the pixel offset needs its own count of preceding lines, separate from minPosValue.

Reversed order needs care. There the content before the viewport is made of the higher positions, so the count is the total number of lines, minus the line of the largest visible position, minus one. In the same grid reversed, with positions 0 to 8 visible at the far end, the present lines take 91 items at about 33.33 and give 3033. Counting lines gives 34 - 2 - 1 = 31, so the offset is 3100, the same as in the normal direction. The lower bound of zero stays on both sides of the choice.

There are two small edge cases in the line lookup. Position 0 is always in line 0, so there is no need to ask the lookup about it. A view without a valid position can report a negative value, and handing that to an app's own span lookup could throw, so only positions above zero go to the lookup and anything else is returned unchanged. The total is the line of the last position plus one, which is safe because both pixel branches run only when the item count is not zero.

The cost is worth weighing. By default getSpanGroupIndex probably walks the positions from the beginning, and the range asks about the last item on every call. For ordinary lists that is a short loop of cheap calls, and an app with a very large grid can turn on the lookup's own caching or override the method. I would rather not hold a second cache here, since these methods are static and would have no good moment to notice a changed adapter or span lookup.

A test should pin the three-column case at both ends: range 3400 each time, offsets 0 and 3100, and 3100 again at the far end when reversed. A second one should use a full-width first item, to prove that the span lookup is consulted and not a plain division. A third should run a LinearLayoutManager through the 1020 and 10000 examples, and a last one should check that a grid with smallestSize false still reports items. The comments that speak of an average item size have to speak of lines, so that they describe what is calculated.

@@ -2,11 +2,14 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Each result is in item counts when smallestSize is false and in pixels when it is true.
+ * The pixel offset and range are estimated from lines. A line is one row (one column when
+ * horizontal) of a GridLayoutManager, and a single item in any other layout manager.
  */
 public class ScrollCalculator {
 
@@ -45,6 +48,7 @@
 
     /**
      * 计算 RecyclerView 的滚动偏移值。
+     * 按像素计算时以行为单位估算，网格布局中同一行的 item 只计一次。
      *
      * @param state          RecyclerView.State
      * @param helper         方向辅助对象
@@ -69,16 +73,24 @@
                 // 按 item 数量返回
                 return minPosValue;
             } else {
-                // In pixels the offset is (items before) × (average item size) + startSpace. For
-                // example, 500px over 5 items gives 100, so 10 items before plus a startSpace of
+                // In pixels the offset is (lines before) × (average line size) + startSpace. For
+                // example, 500px over 5 lines gives 100, so 10 lines before plus a startSpace of
                 // 20 gives 1020.
                 int startSpace = helper.getStartAfterPadding() - helper.getDecoratedStart(startChild);
                 // 首尾可见 item 之间的像素跨度
                 int itemsLength = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-                // 每个 item 的平均大小
-                float avgSize = (float)itemsLength / (float)(Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
+                // 每行的平均大小
+                float avgSize = computeAverageLineSize(itemsLength, startChild, endChild, layoutManager);
+                // 逆序时取最后一个可见行之后的行数, 否则取第一个可见行之前的行数
+                int linesBefore;
+                if (reverseLayout) {
+                    int lineCount = getLineCount(layoutManager, state.getItemCount());
+                    linesBefore = Math.max(0, lineCount - getLineIndex(layoutManager, maxPosition) - 1);
+                } else {
+                    linesBefore = Math.max(0, getLineIndex(layoutManager, minPosition));
+                }
                 // 返回 滚动偏移值
-                return Math.round((float)minPosValue * avgSize + (float)startSpace);
+                return Math.round((float)linesBefore * avgSize + (float)startSpace);
             }
         } else {
             return 0;
@@ -87,6 +99,7 @@
 
     /**
      * 计算 RecyclerView 的滚动最大范围。
+     * 按像素计算时以行为单位估算，网格布局中同一行的 item 只计一次。
      *
      * @param state          RecyclerView.State
      * @param helper         方向辅助对象
@@ -99,8 +112,9 @@
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper,
                                          View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                          boolean smallestSize) {
-        // The range is the item count × the average visible item size. With 500px over 5 items and
-        // 100 items in total, that is 10000. The cast truncates, while the offset is rounded.
+        // In pixels the range is the line count × the average visible line size. With 500px over
+        // 5 lines and 100 lines in total, that is 10000. The cast truncates, while the offset is
+        // rounded.
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
             if (!smallestSize) {
                 // 返回 Item 的数量
@@ -108,15 +122,59 @@
             } else {
                 // 首尾可见 item 之间的像素跨度
                 int itemsLength = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
-                // 可见 item 的数量
-                int spaceLength = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-                // 每个 item 的平均大小
-                float avgSize = (float) itemsLength / (float) spaceLength;
-                // 平均大小乘以 item 总数
-                return (int) ((float) state.getItemCount() * avgSize);
+                // 每行的平均大小
+                float avgSize = computeAverageLineSize(itemsLength, startChild, endChild, layoutManager);
+                // 平均大小乘以总行数
+                return (int) ((float) getLineCount(layoutManager, state.getItemCount()) * avgSize);
             }
         } else {
             return 0;
         }
     }
+
+    /**
+     * 计算可见行的平均大小
+     *
+     * @param itemsLength    首尾可见 item 之间的像素跨度
+     * @param startChild     第一个可见 item 对应的 View
+     * @param endChild       最后一个可见 item 对应的 View
+     * @param layoutManager  recyclerView 布局管理器
+     * @return 每行的平均像素大小
+     */
+    private static float computeAverageLineSize(int itemsLength, View startChild, View endChild,
+                                                RecyclerView.LayoutManager layoutManager) {
+        int startLine = getLineIndex(layoutManager, layoutManager.getPosition(startChild));
+        int endLine = getLineIndex(layoutManager, layoutManager.getPosition(endChild));
+        // 可见行的数量
+        int visibleLines = Math.abs(startLine - endLine) + 1;
+        return (float) itemsLength / (float) visibleLines;
+    }
+
+    /**
+     * 计算 item 总共占用的行数
+     *
+     * @param layoutManager  recyclerView 布局管理器
+     * @param itemCount      item 总数，必须大于 0
+     * @return 总行数，非网格布局时等于 item 总数
+     */
+    private static int getLineCount(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        return getLineIndex(layoutManager, itemCount - 1) + 1;
+    }
+
+    /**
+     * 获取 position 所在的行
+     *
+     * @param layoutManager  recyclerView 布局管理器
+     * @param position       item 的 position
+     * @return 行的索引，非网格布局时等于 position
+     */
+    private static int getLineIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        // Position 0 is always in line 0, and an invalid position must not reach the span lookup.
+        if (position > 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
 }
